Opening, feeding and closing a codec stream from different threads is not safe today. CodecManager records a key's handle and its format separately, so an encode or decode that overlaps an open or close can run with a missing or stale format, or on a handle that is being destroyed. Two overlapping opens can each create a handle and lose one, and closing everything can drop a stream opened meanwhile without destroying it. Make each key's stream consistent under concurrent use, with every handle destroyed once. Existing method signatures and single-threaded results must stay as they are.

The manager keeps four maps: a handle map and a format map for encoders, and the same pair for decoders. A stream is therefore two entries that only mean something together, and nothing ties them. Each map is a ConcurrentHashMap, which makes a single get or put safe, but every method here does several of them in a row and relies on nothing happening in between.

The open methods show it first. They put the handle, then put the format. Suppose one thread calls openEncodeHandler("mic", 0, 0, 0) while another is already calling encode("mic", ...). If the encode lands between the two puts, encodeHandles.get returns the handle and encodeParams.get returns null. That null goes to codec.encoder as the format, which probably ends in a NullPointerException on unboxing, from a key that is in the middle of being opened correctly.

Reopening is worse because it is silent. closeEncodeHandler removes the handle but leaves the format behind, as its comment admits. Say "mic" was opened with format 0, closed, and is now being opened with format 1. Between the two puts the maps hold the new handle beside the old 0, so a frame arriving then is encoded with a format 1 handle and format index 0. Nothing throws; the call simply goes through with mismatched arguments.

Closing has its own gap. encode checks encodeHandles.get(key) for null and then calls get again to pass the handle. A close between those two reads gives a null handle. A close just after the second read is no better: the encode has already taken the handle, and destroyEncodeHandle can run while codec.encoder is still working on it. A recording loop that feeds frames on its own thread while a control thread stops the session is the ordinary shape of use for an audio codec, so I do not regard this as exotic.

Handles can also be lost. Two threads that both see no handle for a key both create one, and the second put overwrites the first, whose native memory is then unreachable. closeAllEncode and closeAllDecode loop over the entries and afterwards call clear. A stream opened after the loop has passed but before clear is dropped without being destroyed. In the other direction, a single close that overlaps the loop can destroy a handle the loop has destroyed too, because the loop leaves its entries in place until the end.

All of these come from one cause: the stream is not a thing in the code, only a coincidence between maps. So I give it a small private class, CodecStream, holding the handle, the format and a closed flag, and keep one map of those per direction. Handle and format are final and the record goes into the map fully built, so a lookup yields either both values or nothing. The missing format and the stale format cannot occur any more, and the leftover format entries disappear with the maps that held them.

The cheaper option is to swap the order of the two puts and copy the handle into a local. That fixes the null format and the double read, but on a reopen it merely reverses the mismatch, and it does nothing about destroying a handle in use. The other obvious option is to make every method synchronized on the manager. That would be correct, but then a slow encode for one key would hold up decoding for every other key, and since this is one process-wide instance, playback could wait on recording. I want the exclusion to be per stream.

So encode, decode and close take the lock of the record itself. encode looks the record up, returns -1 if there is none, locks it, returns -1 if closed is set, and otherwise makes the same codec.encoder call as today with the record's handle and format. close removes the record from the map, locks it, sets closed and destroys the handle. If a frame is in progress, close waits for that frame. If a caller fetched the record just before the removal but had not locked it yet, it finds closed set and gets -1, which is already the answer for a key that is not open.

Removal also decides who destroys. remove hands the record to exactly one caller, so two overlapping closes, or a close overlapping a close-all, cannot both reach destroyEncodeHandle for the same handle. That lets the close-all methods become a loop over the keys that calls the single close. Removing while iterating is permitted for a ConcurrentHashMap, and with no clear at the end, a stream opened during the loop is either closed by it or stays in the map, still usable and still closable. It is never forgotten.

Opening needs a different lock, since there is no record yet to lock. I synchronize on the map around the check and the create. Holding it while the native handle is created is acceptable: it delays only other opens of the same direction, because lookups and removals do not take it. putIfAbsent would avoid the lock, but it would create a handle first and have to destroy the loser's, which is more native work and more code. I also keep to plain synchronized blocks instead of computeIfAbsent, since the latter is missing on older Android releases.

Single-threaded behaviour has to stay put. Opening "mic" with format 0 and then again with format 1, without a close, still leaves the first handle and format 0 in force. The four-argument encode still gives -1 for a null pcm, and the three-argument one still passes pcm on unchecked, as its comment says. Callers that open a stream, encode 160-sample frames and decode them back get the same codec calls with the same arguments. Closing an unknown key still does nothing.

There is one visible difference under concurrency: two threads encoding on the same key now take turns. An encoder normally carries state from frame to frame, so overlapping calls on one handle were hardly useful before. The locks should not deadlock either, because no method holds two of them at once: open takes only the map, and the others take only a record. That does assume the codec does not call back into the manager from inside a native call, which is unlikely but worth checking.

I leave one limit alone. The header says release destroys the open handles and then releases the codec, and an open that races with that may still leave a record behind after the handles are closed. Ordering opens against shutdown is the owner's business, and blocking opens during release would mean inventing a result for them. The header should, however, say that a stream may be closed while another thread feeds it, and the comment on the fields has to describe records instead of paired maps.

For tests, a fake CodecJni would have to go through the real codec object, so the practical checks are on behaviour. One should close and reopen a key with a second format and confirm that encoding follows the new format. Another should run encode in a loop on one thread while a second thread opens and closes the same key, asserting that nothing is thrown and that frames falling outside an open stream return -1. A third should start several opens of one key together and check that the native create call happens once and the destroy call once after closing everything.

@@ -3,9 +3,9 @@
  * AudioCodecImpl built around a supplied CodecJni, and it keys encoder and decoder handles by
  * caller-chosen strings. Callers must set the library name and the CodecJni, then call init, which
  * loads the native library and configures the codec before any encode, decode or signal-processing
- * call. encode and decode look up the handle and its format by key, and they return -1 for a key
- * that was never opened. release destroys every open handle, decoders first, then releases the
- * codec.
+ * call. encode and decode look up the open stream by key, and they return -1 for a key that is not
+ * open. Calls on one key take turns, so a stream may be closed on one thread while another thread
+ * is still feeding it. release destroys every open handle, decoders first, then releases the codec.
  */
 package com.norletix.audio.codec;
 
@@ -42,14 +42,11 @@
     private CodecJni codecJni;
     private ICodec<short[], byte[]> codec;
     /**
-     * Handles are per caller key; the matching params map stores the format index given at open,
-     * which every encode, decode and destroy call passes back.
-     */
-    private Map<String, Long> encodeHandles = new ConcurrentHashMap<String, Long>();
-    private Map<String, Integer> encodeParams = new ConcurrentHashMap<String, Integer>();
-
-    private Map<String, Long> decodeHandles = new ConcurrentHashMap<String, Long>();
-    private Map<String, Integer> decodeParams = new ConcurrentHashMap<String, Integer>();
+     * One record per caller key, holding the handle together with the format index given at open.
+     * Opening locks the map, so a key never gets two handles; lookups and removals do not.
+     */
+    private final Map<String, CodecStream> encodeStreams = new ConcurrentHashMap<String, CodecStream>();
+    private final Map<String, CodecStream> decodeStreams = new ConcurrentHashMap<String, CodecStream>();
     private String jniSoName;
 
     private CodecParam codecParam;
@@ -131,29 +128,45 @@
      * result, with voiceParam passed through.
      */
     public int encode(String key, short[] pcm, byte[] encode, int voiceParam) {
-        if (encodeHandles.get(key) != null) {
-            if (pcm != null) {
-                return codec.encoder(encodeHandles.get(key), encodeParams.get(key), pcm, encode, voiceParam);
-            }
-        }
-        return -1;
+        CodecStream stream = encodeStreams.get(key);
+        if (stream == null || pcm == null) {
+            return -1;
+        }
+        synchronized (stream) {
+            if (stream.closed) {
+                return -1;
+            }
+            return codec.encoder(stream.handle, stream.format, pcm, encode, voiceParam);
+        }
     }
 
     /**
      * Unlike the four-argument form, this one does not check pcm.
      */
     public int encode(String key, short[] pcm, byte[] encode) {
-        if (encodeHandles.get(key) != null) {
-            return codec.encoder(encodeHandles.get(key), encodeParams.get(key), pcm, encode);
-        }
-        return -1;
+        CodecStream stream = encodeStreams.get(key);
+        if (stream == null) {
+            return -1;
+        }
+        synchronized (stream) {
+            if (stream.closed) {
+                return -1;
+            }
+            return codec.encoder(stream.handle, stream.format, pcm, encode);
+        }
     }
 
     public int decode(String key, byte[] encode, short[] pcm) {
-        if (decodeHandles.get(key) != null) {
-            return codec.decode(decodeHandles.get(key), decodeParams.get(key), encode, pcm);
-        }
-        return -1;
+        CodecStream stream = decodeStreams.get(key);
+        if (stream == null) {
+            return -1;
+        }
+        synchronized (stream) {
+            if (stream.closed) {
+                return -1;
+            }
+            return codec.decode(stream.handle, stream.format, encode, pcm);
+        }
     }
 
     /**
@@ -161,55 +174,64 @@
      * bitrate has no effect until the key is closed.
      */
     public void openEncodeHandler(String key, int format, int bitrate) {
-        if (encodeHandles.get(key) == null) {
-            encodeHandles.put(key, codec.createEncodeHandle(format, bitrate));
-            encodeParams.put(key, format);
+        synchronized (encodeStreams) {
+            if (encodeStreams.get(key) == null) {
+                encodeStreams.put(key, new CodecStream(codec.createEncodeHandle(format, bitrate), format));
+            }
         }
     }
 
     public void openEncodeHandler(String key, int format, int modeSet, int bitrate) {
-        if (encodeHandles.get(key) == null) {
-            encodeHandles.put(key, codec.createEncodeHandle(format, modeSet, bitrate));
-            encodeParams.put(key, format);
+        synchronized (encodeStreams) {
+            if (encodeStreams.get(key) == null) {
+                encodeStreams.put(key, new CodecStream(codec.createEncodeHandle(format, modeSet, bitrate), format));
+            }
         }
     }
 
     public void openDecodeHandler(String key, int format) {
-        if (decodeHandles.get(key) == null) {
-            decodeHandles.put(key, codec.createDecodeHandle(format));
-            decodeParams.put(key, format);
+        synchronized (decodeStreams) {
+            if (decodeStreams.get(key) == null) {
+                decodeStreams.put(key, new CodecStream(codec.createDecodeHandle(format), format));
+            }
         }
     }
 
     public void closeEncodeHandler(String key) {
-        if (encodeHandles.get(key) != null) {
-            // The handle is removed from the map before it is destroyed. Its format entry stays in
-            // encodeParams until the next open for the key overwrites it.
-            codec.destroyEncodeHandle(encodeHandles.remove(key), encodeParams.get(key));
+        // Only the caller that removes the record destroys its handle. The lock waits for a frame
+        // in progress, and closed turns away a call that fetched the record before the removal.
+        CodecStream stream = encodeStreams.remove(key);
+        if (stream != null) {
+            synchronized (stream) {
+                stream.closed = true;
+                codec.destroyEncodeHandle(stream.handle, stream.format);
+            }
         }
     }
 
     public void closeDecodeHandler(String key) {
-        if (decodeHandles.get(key) != null) {
-            codec.destroyDecodeHandle(decodeHandles.remove(key), decodeParams.get(key));
+        CodecStream stream = decodeStreams.remove(key);
+        if (stream != null) {
+            synchronized (stream) {
+                stream.closed = true;
+                codec.destroyDecodeHandle(stream.handle, stream.format);
+            }
         }
     }
 
     public void closeAllDecode() {
-        // Each handle is destroyed with its recorded format, then the handle map is emptied; the
-        // format map keeps its entries.
-        for (Map.Entry<String, Long> entry : decodeHandles.entrySet()) {
-            codec.destroyDecodeHandle(entry.getValue(), decodeParams.get(entry.getKey()));
-        }
-        decodeHandles.clear();
+        // Keys are closed one by one and the map is never cleared wholesale, so a stream opened
+        // during the loop is either closed here or stays open under its key.
+        for (String key : decodeStreams.keySet()) {
+            closeDecodeHandler(key);
+        }
     }
 
 
     public void closeAllEncode() {
-        for (Map.Entry<String, Long> entry : encodeHandles.entrySet()) {
-            codec.destroyEncodeHandle(entry.getValue(), encodeParams.get(entry.getKey()));
-        }
-        encodeHandles.clear();
+        for (String key : encodeStreams.keySet()) {
+            closeEncodeHandler(key);
+        }
     }
 
     /**
@@ -261,4 +283,19 @@
             codecJni.bw_run(pcmData,copliedData,pcmData.length);
         }
     }
+
+    /**
+     * An open encoder or decoder. Its own lock is held for every encode, decode and destroy call on
+     * the handle, and closed is read and written only under that lock.
+     */
+    private static final class CodecStream {
+        final long handle;
+        final int format;
+        boolean closed;
+
+        CodecStream(long handle, int format) {
+            this.handle = handle;
+            this.format = format;
+        }
+    }
 }
